The Adjust plugin tests are looser than the plugin's job. The event test only checks that the last tracked token starts with "ev", so a plugin that cut, changed or duplicated the token would still pass. Nothing checks that several events reach Adjust in the order they are tracked. An allowed main activity class with an empty token is never tried; only this game's activity class is. After a pause, nothing checks that resuming the screen reaches Adjust again. These cases need coverage, so that token handling, the token guard and lifecycle forwarding are all pinned down.

The event test builds a token as "ev" plus System.nanoTime(), hands it to AdjustPlugin.trackEvent, reads the eventToken of the last entry in Adjust.getEvents(), and asserts only token.startsWith("ev"). The nanosecond suffix exists so the token is unique, but the assertion never compares the suffix. Any token beginning with "ev" passes: a truncated one, an earlier test's one, or the same event recorded twice. The comment above it says the last event "must carry it", which is a stronger claim than the check makes.

I keep the prefix assertion and make the test stricter. The token goes into a local variable before the call. I record the list size before tracking. Afterwards I assert that the size grew by exactly one and that the last eventToken equals the local. For a call with "ev123", the present check accepts a last token of "ev" or "ev999". The new one accepts only "ev123", and only if one entry was added. The count check relies on Adjust.getEvents() being a growing list of every tracked event. The existing test already indexes it by size() - 1, so that is probably so.

Order is a separate question. Tracking two events and inspecting only the last one does not show they arrive in sequence. A new test tracks a "first…" token and then a "second…" token, both with nanosecond suffixes so they are new. It then asserts the entries at size() - 2 and size() - 1 carry them in that order. Both tests use only what the file already calls: trackEvent, getEvents and the eventToken field.

For init, the guard test covers this game's activity class with a token, and that activity class with an empty token. The file header says init starts Adjust only for an allowed activity with a non-empty token. The half where the activity is allowed but the token is empty is untested. If the token check were dropped, init with org.cocos2dx.javascript.AppActivity and "" would replace Adjust's config, and no test would notice. The new test mirrors the existing one. It takes Adjust.getConfig() before, sets base_game_main_activity_class_name to the allowed class and adjust_token to "", calls init, and asserts with assertSame that the config object is unchanged. I leave out a case where the key is absent. What the properties utility returns for a missing key would still have to be checked, and an empty value already shows the guard.

The other order-dependent thing is state shared across tests. Adjust's config may already have been replaced by the allowed-activity test if that ran first. The assertion compares against the object read at the start of this test, so it holds in any order. The @After method clears basicConfig, so the properties set here do not leak into the next test.

Lifecycle forwarding is checked one way: setup resumes, pause stops. A plugin that forwarded only the first resume, or unregistered its callbacks on pause, would pass. I extend that test. After screen.pause() and the assertFalse, it calls screen.resume() and asserts Adjust.isResumed() is true again. This uses the ActivityController already held in screen. It pins down that a later resume, not just the first one during setup, reaches Adjust.

The header comment says trackEvent "passes its token on". I reword it so it states that each token is passed on unchanged and in the order tracked, and reflow the next two lines to keep the width. No existing assertion is removed or weakened. The startsWith check stays beside the new equality check, and the guard and lifecycle assertions stay as they are.

No production code changes, and nothing outside this class refers to these test methods, so no names need to stay compatible. After the change, a mangled or duplicated event token fails the first test. Reordered events fail the second. A missing token check for allowed activities fails the new guard test. Lost resume forwarding after a pause fails the lifecycle test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Adjust plugin: init reads the basic config and starts Adjust only for an allowed main
- * activity class with a non-empty token, and trackEvent passes its token on. Tests change keys
- * directly in the loaded Properties object, and after each test the field is cleared so the next
- * access loads the config again. Whether init ran is seen by comparing Adjust's config object
+ * activity class with a non-empty token, and trackEvent passes each token on unchanged and in the
+ * order tracked. Tests change keys directly in the loaded Properties object, and after each test
+ * the field is cleared so the next access loads the config again. Whether init ran is seen by
+ * comparing Adjust's config object
  * before and after.
  */
 package com.jp.adjustplugin;
@@ -56,10 +57,27 @@
 
     @Test
     public void trackEventHandsTheTokenToAdjust() {
-        // The nanosecond suffix makes each token new, and the last tracked event must carry it.
-        AdjustPlugin.trackEvent("ev" + System.nanoTime());
+        // The nanosecond suffix makes each token new, and the last tracked event must carry it
+        // exactly, with one event added per call.
+        String expected = "ev" + System.nanoTime();
+        int countBefore = Adjust.getEvents().size();
+        AdjustPlugin.trackEvent(expected);
+        assertEquals(countBefore + 1, Adjust.getEvents().size());
         String token = Adjust.getEvents().get(Adjust.getEvents().size() - 1).eventToken;
         assertTrue(token.startsWith("ev"));
+        assertEquals(expected, token);
+    }
+
+    @Test
+    public void trackEventKeepsTheOrderOfTokens() {
+        // Two new tokens tracked one after the other must be the last two events, in that order.
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        AdjustPlugin.trackEvent(first);
+        AdjustPlugin.trackEvent(second);
+        int size = Adjust.getEvents().size();
+        assertEquals(first, Adjust.getEvents().get(size - 2).eventToken);
+        assertEquals(second, Adjust.getEvents().get(size - 1).eventToken);
     }
 
     @Test
@@ -74,6 +92,19 @@
         // This activity class with an empty token must also leave it untouched.
         basicConfig().setProperty("base_game_main_activity_class_name", "jp.usaya.tofu.p.UnityPlayerActivity");
         basicConfig().setProperty("adjust_token", "");
+        AdjustPlugin.init(app);
+        assertSame(before, Adjust.getConfig());
+    }
+
+    @Test
+    public void allowedActivityWithAnEmptyTokenStopsInit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdjustConfig before = Adjust.getConfig();
+        Properties config = basicConfig();
+        // An allowed activity class is not enough either: with an empty token init must leave
+        // Adjust's config untouched.
+        config.setProperty("base_game_main_activity_class_name", "org.cocos2dx.javascript.AppActivity");
+        config.setProperty("adjust_token", "");
         AdjustPlugin.init(app);
         assertSame(before, Adjust.getConfig());
     }
@@ -103,5 +134,8 @@
         assertTrue(Adjust.isResumed());
         screen.pause();
         assertFalse(Adjust.isResumed());
+        // Resuming the same screen again must reach Adjust a second time.
+        screen.resume();
+        assertTrue(Adjust.isResumed());
     }
 }
